SkeletonLayout tells its loader only the first measured size for each proxy. If the layout later gets a different size, for example after a rotation that keeps the view alive or in a resized window, the loader goes on working with the old dimensions. Let callers opt in to having the loader told whenever the size changes. Layouts that do not opt in must behave as they do today.

onMeasure reports a size only while measured is false. It fills size from the two specs, calls loader.onSizeMeasured and sets measured to true. From then on the whole block is skipped, whatever the specs say. The loader therefore keeps the first size until something resets measured, which probably happens only when a new proxy arrives. A placeholder that depends on the available width is then wrong after the first real resize.

I want a public flag, reportResizes, that is false by default and sits beside measured as another @JvmField. Always reporting resizes would be simpler, but it would send extra onSizeMeasured calls to loaders that have so far received one per proxy, so an opt-in is safer. Resetting measured from outside is possible today because the field is public, but the caller would have to notice the resize and do this before the measure pass. I also considered onSizeChanged. It delivers the final view size, whereas the loader is given the size from the specs, and the two can differ when the content wraps. Staying in onMeasure keeps the meaning of the reported numbers the same.

The size object already holds the last reported width and height, so no second copy is needed for the comparison. I read both spec sizes into locals first, compare them with size, and write them to size only when a report is due. This relies on the loader not modifying the size it receives, which still has to be checked. Any loader used with the flag must also accept a second onSizeMeasured call for the same proxy.

Take specs of exactly 1080 by 600, followed by exactly 1920 by 600. Under the present lines the loader hears 1080 by 600, and the second pass does nothing because measured is true. With the flag on, the second pass finds 1920 different from 1080 and reports 1920 by 600, while a repeat of the same specs reports nothing. UNSPECIFIED specs need care, because a parent may probe with one and its size can be 0. If the height spec is UNSPECIFIED with size 0 and the width is still 1080, comparing sizes alone would report a height of 0. I therefore ignore a difference on a side whose mode is UNSPECIFIED. A changed width on the other side still triggers a report, and that report carries the height exactly as the first one would. The first report itself remains unconditional, even for UNSPECIFIED specs.

Tests should pin down that with the flag off a second, different size produces no further call, and that with it on each new size produces exactly one. They should also cover the UNSPECIFIED probe after a real size, and a pass without a loader, which must leave measured false so that a later pass still reports. The comment above onMeasure says the size is handed over once per proxy, so it has to mention the flag as well.

@@ -30,24 +30,36 @@
     @JvmField
     var measured: Boolean = false
 
+    // When true, the loader is also told about later sizes that differ from the last one reported.
+    // Off by default, so a loader gets a single size per proxy.
+    @JvmField
+    var reportResizes: Boolean = false
+
     @JvmField
     val size = MeasuredSize()
     @JvmField
     var real: SkeletonProxy? = null
 
-    // Hands the first measured size to the loader, once per proxy.
+    // Hands the first measured size to the loader, once per proxy, and with reportResizes set also
+    // every later size that differs from the last one handed over.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val loader = loader
         // With no loader set, measured stays false, so a later pass still reports the size.
-        if (!measured && loader != null) {
-            size.apply {
-                // MeasureSpec.getSize returns the spec's size whatever its mode, so an UNSPECIFIED
-                // spec can report 0.
-                width = MeasureSpec.getSize(widthMeasureSpec)
-                height = MeasureSpec.getSize(heightMeasureSpec)
+        if (loader != null) {
+            // MeasureSpec.getSize returns the spec's size whatever its mode, so an UNSPECIFIED
+            // spec can report 0. Such a side never counts as changed.
+            val newWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val newHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val widthChanged = newWidth != size.width &&
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val heightChanged = newHeight != size.height &&
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            if (!measured || (reportResizes && (widthChanged || heightChanged))) {
+                size.width = newWidth
+                size.height = newHeight
+                loader.onSizeMeasured(context, size)
+                measured = true
             }
-            loader.onSizeMeasured(context, size)
-            measured = true
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
